The take-photo cell appears only while the picture list is empty. Once one picture is added, the grid offers no way to add another. Screens should be able to ask for that cell to stay after the last picture, and to tell whether a given position is that cell.

It should step aside while pictures are being picked for deletion, unless the list is empty. It must never carry a radio button, and asking for its item should give null instead of failing. Screens that do not opt in keep their present cell count and order.

The cell with the take_photo image exists today only as a side effect of an empty list. getCount returns 0 for a null list, 1 for an empty one and items.size() otherwise, so the extra cell is there at size zero and gone at size one. For a screen where the user collects several pictures, that is the wrong moment for it to vanish: the first picture replaces the one cell that invites adding more.

The smallest honest fix is to treat the cell as something the adapter decides on, not as a quirk of emptiness. I want one private rule that says whether the cell is present, and I want getCount, getItem and the position check all to lean on it. If each method worked it out alone, they could drift apart, and a grid whose count and contents disagree is an unpleasant thing to debug.

The rule has three steps. A null list has no cell, which keeps the count at 0. An empty list always has it, which keeps the count at 1 whatever the flags say. A filled list has it only when the screen asked for it and delete mode is off. The new flag is a plain boolean field, so it starts false, and every screen that never sets it gets the same count as now for every list.

The cell goes last, not first. Putting it first would suit some designs, but then every picture would sit one position after its index in the list. Callers probably use the clicked position to index the list returned by getItems, and that habit would silently pick the wrong picture. With the cell at items.size(), position n still means picture n for all pictures.

I considered having the screen append a dummy model with no image URL, since such a model already gets the take_photo image. That needs nothing from the adapter, but it puts a fake entry in the real list. Anything that uploads, counts or deletes the models would then have to filter it out, and in delete mode it would get a radio button like any other model. Keeping the cell out of the list avoids all of that.

Delete mode deserves its own decision. While the user is marking pictures to remove, an add cell in the same grid is a distraction and an easy mis-tap, and it can never be selected. So with pictures present, it gives way as long as isShowDelete is true and returns when that is turned off. With an empty list it stays, because there is nothing to mark and the present behaviour is already one cell.

Take a list of three pictures as an example. Today getCount gives 3 and there is no cell after the third picture. With the new flag on and delete mode off, it gives 4, and position 3 is the take-photo cell. Turning delete mode on brings it back to 3. With the new flag off, it is 3 in either mode, as before.

getItem has to follow. It calls items.get(position) directly, so for an empty list, where the adapter itself reports one cell, getItem(0) throws IndexOutOfBoundsException. That is a trap already, since a grid's click handler may well ask for the item it was given. With the cell appearing on filled lists the trap would be met far more often: getItem(3) in the example would throw too. Returning null for exactly that position gives callers a clear answer, while any other out-of-range position still fails as it does now.

Null alone is a slightly awkward signal, so I also expose a public check on a position. A click handler can then ask directly whether to open the camera, without repeating the rule about flags and list size. It matters as well because a model without an image URL looks the same on screen as the take-photo cell; only the position tells them apart.

The other gap is in getView. It leaves the radio button alone when there is no model, so a recycled cell keeps whatever its last picture had. Suppose delete mode is on with one selected picture, and the screen then removes it and refreshes. If the grid reuses that cell, the take-photo image is shown with a visible, checked radio button on it. Under the new lines the same reuse hides the button, because visibility now depends on both having a model and being in delete mode.

That condition is the reason to reshape the binding code instead of adding one more line to the last branch. Today the visibility choice is nested under the model check, and the image call is written three times, two of them with null. Choosing the radio state once and then computing a path that is null unless there is a model with a URL gives one displayImage call. A model whose image URL is a/b.jpg still yields file:///a/b.jpg, and a missing model or an empty URL still passes null, so the images do not change.

The lookup of the model in getView stays as it is: position < items.size() already yields null for the cell after the last picture, which is just what I need. Only its comment is too narrow, since it speaks of the empty list alone. The class comment needs the same care, because it describes the extra cell as belonging to an empty list and says each cell shows a radio button in delete mode.

I leave refreshing to the caller. The class comment says notifyDataSetChanged is the caller's job, and setShowDelete only stores its value, so a new setter that refreshed by itself would be the odd one out. The consequence is worth writing in the comment: both flags now affect the count of a filled list, so a screen that flips either one must notify before the grid lays out again.

Tests should pin the count for null, empty and three-picture lists across both flags, expecting 0, 1 and then 4 only when the cell is asked for outside delete mode. They should check that getItem gives null at the take-photo position and the model elsewhere, and that the position check is false for every picture. One binding test should reuse a cell that last showed a selected picture in delete mode and verify that its radio button ends up gone.

@@ -1,9 +1,11 @@
 /*
  * Lays out MyFileModel pictures as square cells sized to fit four across the screen, loading each
  * one from a local file path through the shared ImageLoader. An empty list still reports one cell,
- * which shows the take_photo image for an empty URI. When isShowDelete is on, each cell shows a
- * radio button checked from the model's select flag. The list setters do not refresh the view, so
- * callers must call notifyDataSetChanged themselves.
+ * which shows the take_photo image for an empty URI. When showTakePhoto is on, that cell also
+ * follows the pictures of a filled list, except while isShowDelete is on. When isShowDelete is on,
+ * each picture cell shows a radio button checked from the model's select flag; the take-photo cell
+ * never shows one. The list and flag setters do not refresh the view, so callers must call
+ * notifyDataSetChanged themselves.
  */
 package com.quadania.tw.adapter;
 
@@ -37,6 +39,10 @@
 	private final DisplayImageOptions options;
 	private int width;
 	private boolean isShowDelete;
+	/**
+	 * Keeps the take-photo cell after the last picture; an empty list shows it either way.
+	 */
+	private boolean showTakePhoto;
 
 	public MyPictureAdpater(Context ctx) {
 		this.mContext = ctx;
@@ -78,21 +84,53 @@
 		this.isShowDelete = isShowDelete;
 	}
 
+	public boolean isShowTakePhoto() {
+		return showTakePhoto;
+	}
+
+	/**
+	 * Off by default. Changes getCount for a filled list, so call notifyDataSetChanged afterwards.
+	 */
+	public void setShowTakePhoto(boolean showTakePhoto) {
+		this.showTakePhoto = showTakePhoto;
+	}
+
+	/**
+	 * True when the cell at this position is the take-photo cell and not a picture. Click handlers
+	 * should ask this first, because getItem returns null for that cell.
+	 */
+	public boolean isTakePhotoPosition(int position) {
+		return hasTakePhotoCell() && position == items.size();
+	}
+
+	/**
+	 * The take-photo cell always comes last, so picture positions match their list indexes.
+	 */
+	private boolean hasTakePhotoCell() {
+		if (items == null) {
+			return false;
+		}
+		if (items.isEmpty()) {
+			return true;
+		}
+		// it gives way while pictures are being picked for deletion
+		return showTakePhoto && !isShowDelete;
+	}
+
 	@Override
 	public int getCount() {
 		if (items == null) {
 			return 0;
-		} else {
-			if (items.isEmpty()) {
-				return 1;
-			} else {
-				return items.size();
-			}
 		}
+		return hasTakePhotoCell() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// the take-photo cell has no model behind it
+		if (isTakePhotoPosition(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -103,7 +141,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// an empty list still shows one cell, which has no model
+		// the take-photo cell sits just past the end of the list and has no model
 		MyFileModel model = position < items.size() ? items.get(position) : null;
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -124,34 +162,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The placeholder cell has no model, so the radio button is not touched for it; it gets
-		// the empty-URI image.
-		if (model != null) {
+		// Only pictures can be picked for deletion. The button is hidden for the take-photo cell
+		// because a recycled cell may still show the one of a picture.
+		if (model != null && isShowDelete) {
+			viewHolder.rbtnSelect.setVisibility(View.VISIBLE);
+			// Always set, because a recycled cell may still show another model's choice.
+			viewHolder.rbtnSelect.setChecked(model.isSelect());
+		} else {
+			viewHolder.rbtnSelect.setVisibility(View.GONE);
+		}
 
-			if (isShowDelete) {
-				viewHolder.rbtnSelect.setVisibility(View.VISIBLE);
-
-				// Both checked states are set because a recycled cell may still show another
-				// model's choice.
-				if (model.isSelect()) {
-					viewHolder.rbtnSelect.setChecked(true);
-				} else {
-					viewHolder.rbtnSelect.setChecked(false);
-				}
-			} else {
-				viewHolder.rbtnSelect.setVisibility(View.GONE);
-			}
-
-			// 设置图片
-			if (!StringUtils.isEmpty(model.getImageUrl())) {
-				String imagePath = "file:///" + model.getImageUrl();
-				ImageLoader.getInstance().displayImage(imagePath, viewHolder.ivShowPicture, options);
-			} else {
-				ImageLoader.getInstance().displayImage(null, viewHolder.ivShowPicture, options);
-			}
-		} else {
-			ImageLoader.getInstance().displayImage(null, viewHolder.ivShowPicture, options);
+		// 设置图片
+		// The path stays null for the take-photo cell, which then gets the empty-URI image.
+		String imagePath = null;
+		if (model != null && !StringUtils.isEmpty(model.getImageUrl())) {
+			imagePath = "file:///" + model.getImageUrl();
 		}
+		ImageLoader.getInstance().displayImage(imagePath, viewHolder.ivShowPicture, options);
 
 		return convertView;
 	}
